The header's status list loses its place too easily. If the user scrolls the statuses and the header is bound again without being detached, the list jumps to the last status or back to an older saved position. The position saved at detach also ignores list padding and right-to-left layouts, and it is overwritten even when no status is on screen. An empty status list still triggers a scroll to its last entry. The list should return to where the user left it, and otherwise go to the last status if there is one.

The scroll position of the status list has exactly one place where it is written today, and that is onDetached. At bind, the code reads item.range, passes it to scrollToPositionWithOffset when it is not null, and otherwise calls smoothScrollToPosition with item.statusList.lastIndex. This works for a header that scrolls off the screen and comes back. It does not work for a header that is bound again while it is still attached, because nothing has recorded the user's position by then.

Take a header with six statuses whose range is null. The user drags the list so that status 2 is first, 30 px past the start edge, and the header is then rebound in place. The present code sees range == null and animates to position 5. If an earlier detach had stored (4, 0), it jumps to status 4 instead. In both cases the user's place is lost. With the new code, range holds (2, -30) as soon as the list comes to rest, and the rebind restores that.

The obvious alternative is to save at the top of bind, before the new adapter is set. I decide against an unconditional save there, because a holder that was detached long ago still points to its old view object. Another holder may have shown that object since then and stored a newer position, which the late save would overwrite. Saving when the list comes to rest avoids this, because a detached holder receives no more scrolling from the user.

The save therefore belongs in a RecyclerView.OnScrollListener, registered once in an init block. It must separate the user's scrolling from the automatic animation to the last status, since both end in SCROLL_STATE_IDLE. Only a touch passes through SCROLL_STATE_DRAGGING, so I set a flag there and save at idle only when the flag is set. Without this distinction, a rebind in the middle of the first animation would store a halfway position, and the list would never reach the last status.

A rebind can also arrive while a fling is still running. For that case bind calls progressList.stopScroll() before it assigns this.item. Stopping moves the list to idle, so the listener fires while the field still refers to the previous object and the old children are still in place. If the same object is being rebound, the fresh position is then read back a moment later. If it is a different object, the position goes to its proper owner. When nothing is scrolling, the state does not change and no callback arrives.

The saved value itself also needs correcting. Today it combines findFirstVisibleItemPosition() with the left of getChildAt(0). These two can refer to different views, because a layout manager may keep a child laid out before the first visible one. I look up the view with findViewByPosition for the same position, so that the index and the offset always describe one status.

The offset is measured from the wrong origin as well. scrollToPositionWithOffset counts from the edge of the padded content area and places the child including its margins and decorations, whereas left is counted from the outer edge of the RecyclerView. Suppose the list has 16 px of start padding and status 3 has its left at -24. The present code stores (3, -24) and restores the status at 16 - 24 = -8, so each round trip moves it by 16 px. The new code stores (3, -40), and restoring gives 16 - 40 = -24, which is where it was.

In a right-to-left layout, a horizontal list that is not reversed starts at its right edge, and scrollToPositionWithOffset then counts from the right. A stored left says nothing useful there. The new offset is the content end minus the decorated end of the child in that direction, and the decorated start minus the content start otherwise. OrientationHelper from the RecyclerView library already provides all four measurements, so I use it rather than adding up padding, margins and decoration insets by hand.

Detaching with no status on screen is another gap. With no children in the list, which is probably the case for an item moved to an order, findFirstVisibleItemPosition() returns -1 and the fallback supplies 0, so (-1, 0) replaces whatever was stored. The same can happen when a holder is detached after bind but before its first layout. In the new code, findViewByPosition returns null in these cases, and the method returns without touching range. The last real position therefore survives.

On the reading side, a position is usable only if it lies between 0 and lastIndex. If a status list has shrunk to three entries and range is (5, 0), the present code requests position 5, which does not exist, and the list most likely just lays out from its beginning. The new code treats such a range like a missing one and animates to position 2, the last status. A leftover (-1, 0) is handled by the same check.

For an empty status list, lastIndex is -1, and the present code passes that straight to smoothScrollToPosition. -1 is also RecyclerView.NO_POSITION, and the library's smooth scroller rejects it as a target, so this can probably end in an exception. The new code returns early when there is nothing to scroll to. It also restores only in the branch that fills the adapter, so a moved item no longer asks its hidden, empty list to scroll.

Two existing behaviours stay on purpose. Detaching still records the current position whenever a status is visible, even if the automatic animation was still running. A header that the user has never dragged, and that has no saved position, still animates to its last status at every bind. The type of range does not change either, only the origin of its second number. That origin is the same as before when there is no padding, margin or decoration and the layout runs left to right. Any other reader of range still has to be checked, although the holder is probably the only one.

The adapter registers this class as ::HeaderViewHolder for HeaderViewObject, so the constructor has to keep taking only the parent, and it does. The new state lives in private members. The comment on the item field says that it exists only for onDetached, and the description at the top names detach as the only moment of saving. Both would become false, so both need new wording.

Tests should lay out a real RecyclerView, since the offsets come from measured children. I would pin down a drag followed by a rebind in place, a rebind during the automatic animation that still ends at the last status, and a detach and rebind with start padding that leaves the first status at the same pixel. The padding case should be repeated in right-to-left. Further cases are an empty status list, a range beyond lastIndex, and a detach with no children that leaves range as it was.

@@ -2,9 +2,10 @@
  * Binds a HeaderViewObject into a header with a name, description and amount, plus an optional
  * struck-through full amount, an optional accrual row and a horizontal list of statuses. The
  * status list keeps one SnappyLinearLayoutManager for the life of the holder but gets a new
- * DetailsAdapter at each bind, and the adapter's clicks go to the listener unchanged. At detach
- * the scroll position is saved into the view object, and the next bind restores it; with nothing
- * saved, the list scrolls to its last status. After binding, the item's height is sent with action
+ * DetailsAdapter at each bind, and the adapter's clicks go to the listener unchanged. The scroll
+ * position is saved into the view object when the user stops scrolling and at detach, and the next
+ * bind restores it; with no usable position saved, a list that has statuses scrolls to its last
+ * one. After binding, the item's height is sent with action
  * code 10, and a tap on the error view sends code 12 with the transport id.
  */
 package zennero
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ui.recycler.delegate.LayoutItemDelegate
 import app.delegates2.DetailsAdapter
@@ -51,15 +53,45 @@
         }
 
     /**
-     * Kept only so onDetached can write the scroll position into the object that was bound.
+     * Measures the list with its padding and the children with their margins and decorations, which
+     * is how scrollToPositionWithOffset counts its offset.
+     */
+    private val orientationHelper: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /**
+     * Kept only so savePosition can write the scroll position into the object that was bound.
      */
     private var item: HeaderViewObject? = null
+
+    /**
+     * True from the moment the user drags the status list until the list comes to rest. The
+     * automatic scroll to the last status leaves it false.
+     */
+    private var isUserScroll = false
+
+    init {
+        progressList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isUserScroll) savePosition()
+                        isUserScroll = false
+                    }
+                }
+            }
+        })
+    }
 
     override val layoutRes: Int
         get() = layoutId
 
     override fun bind(item: Any) {
         item as HeaderViewObject
+        // Stopped while this.item is still the previous item, so a position the user was scrolling
+        // to is saved there and not into the new item.
+        progressList.stopScroll()
         this.item = item
         // A new adapter at each bind drops the previous item's statuses, and its clicks are passed
         // on through clickItem.
@@ -101,28 +133,50 @@
             progressList.visibility = View.VISIBLE
             movedToOrderView.visibility = View.GONE
             adapter.updateItems(item.statusList)
-        }
-        // A saved range restores the exact offset: for example, (3, -40) places status 3 with its
-        // left edge 40 px before the start of the list. With no saved range, the list animates to
-        // the last status.
+            restorePosition(item)
+        }
+
+        itemView.sendHeight()
+    }
+
+    override fun onDetached(position: Int) {
+        savePosition()
+    }
+
+    /**
+     * Writes the position into the bound view object, so it outlives this holder and is read at the
+     * next bind of the same item. With no status on screen, the earlier position is kept.
+     */
+    private fun savePosition() {
+        val boundItem = item ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        boundItem.range = Pair(position, startOffset(firstView))
+    }
+
+    /**
+     * A saved range restores the exact offset: for example, (3, -40) places status 3 with its start
+     * edge 40 px before the start of the list's content area. With no saved range, or one outside
+     * the current statuses, the list animates to the last status.
+     */
+    private fun restorePosition(item: HeaderViewObject) {
+        val lastIndex = item.statusList.lastIndex
+        if (lastIndex < 0) return
         val range = item.range
-        if (range != null) {
+        if (range != null && range.first in 0..lastIndex) {
             layoutManager.scrollToPositionWithOffset(range.first, range.second)
-        } else progressList.smoothScrollToPosition(item.statusList.lastIndex)
-
-        itemView.sendHeight()
-    }
-
-    override fun onDetached(position: Int) {
-        // Written into the bound view object, so it outlives this holder and is read at the next
-        // bind of the same item. The second value falls back to 0 when getChildAt(0) is null.
-        item?.run {
-            range = Pair(
-                layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.getChildAt(0)?.left ?: 0
-            )
-        }
-    }
+        } else {
+            progressList.smoothScrollToPosition(lastIndex)
+        }
+    }
+
+    // Counted from the edge the list starts at, which is the right one in a right-to-left layout
+    private fun startOffset(view: View): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
 
     /**
      * The action code and bundle from DetailsAdapter reach the listener unchanged.
